A Pattern's predicates can only be read or replaced as a whole list whose order must match the formal parameters. A caller who wants the predicate for one parameter, or wants to change it, has to look up that parameter's position and rebuild the list by hand. Pattern should support reading and updating a single predicate by its formal parameter, and reject parameters that do not belong to the pattern.

Pattern holds two parallel lists, `formalParams` and `predicates`, and ties them together only by position. `getPredicates` returns the whole list. `setPredicates` accepts a whole list and checks nothing but its size. The policy editor already walks `getFormalParameters()` beside `getPredicates()` to pair them up. Any code that cares about one parameter has to do its own `formalParams.indexOf(param)` and then index into `predicates`. If that parameter is not part of the pattern, `indexOf` yields -1 and `get(-1)` fails with an index-out-of-bounds error that says nothing about the real mistake. Changing one predicate is worse, because the caller has to copy the list, set one slot and hand the whole list back through `setPredicates`.

I want two public methods keyed by `ParameterMapper.FormalParameter`. One reads a single predicate and one replaces a single predicate. Both share a private lookup that throws `IllegalArgumentException` when the parameter is not among `formalParams`. That matches the bare `IllegalArgumentException` that `setPredicates` already throws for a wrong size. A null parameter is not in the list, so it falls into the same rejection. `FormalParameter` is probably an enum, so `indexOf` matches by identity anyway.

For the setter I considered calling `predicates.set(index, ...)` directly and rejected it. After `setPredicates`, `predicates` is the caller's own list, kept by reference. Writing into it would silently change the caller's data. It would also fail if the caller had passed an unmodifiable list. So the setter copies the current predicates into a new `ArrayList`, sets the one slot, and stores the copy. One consequence is that the comment in `setPredicates`, which says later changes by the caller show up in this Pattern, becomes true only until a single-predicate update replaces the list. I will amend that comment to say so. `setPredicates`, its size check and its by-reference behaviour otherwise stay as they are, so the parser, the test and the editor keep working unchanged.

Take a pattern with two formal parameters `a` and `b`. On a fresh Pattern, every slot was filled with "" in the constructor, so reading `b` gives "". Today a caller asking for a parameter `c` that the pattern lacks ends up at `get(-1)` and gets an index-out-of-bounds exception. With the lookup it gets an `IllegalArgumentException` instead. Setting `b` to "p & q" leaves `getPredicates()` as ["", "p & q"] and leaves any list previously passed to `setPredicates` untouched.

Tests should cover four things. First, a fresh pattern reads "" for each of its formal parameters. Second, setting one predicate changes only its slot and keeps the list size. Third, a list given to `setPredicates` is not modified by a later single update, including when that list is unmodifiable. Fourth, both methods throw `IllegalArgumentException` for a parameter outside `getFormalParameters()` and for null.

@@ -124,6 +124,18 @@
   }
 
   /**
+   * Gets the predicate for one formal parameter of this Pattern.
+   *
+   * @param param The formal parameter whose predicate is wanted.
+   * @return The predicate for <code>param</code>.
+   * @throws IllegalArgumentException if <code>param</code> is not a formal parameter of this
+   *         Pattern.
+   */
+  public String getPredicate(ParameterMapper.FormalParameter param) {
+    return predicates.get(indexOfParam(param));
+  }
+
+  /**
    * Gets the scope of this Pattern.
    *
    * @return The scope of this Pattern.
@@ -143,11 +155,45 @@
     // If size is not correct, throw an exception
     if (p.size() != formalParams.size()) {
       // Only the size is checked; the list itself is kept by reference, so later changes by the
-      // caller show up in this Pattern.
+      // caller show up in this Pattern until setPredicate replaces it with a copy.
       throw new IllegalArgumentException();
     }
 
     // Otherwise, save predicates
     predicates = p;
   }
+
+  /**
+   * Sets the predicate for one formal parameter of this Pattern. The other predicates are kept,
+   * and a list previously passed to setPredicates is not modified.
+   *
+   * @param param The formal parameter whose predicate is set.
+   * @param predicate The new predicate for <code>param</code>.
+   * @throws IllegalArgumentException if <code>param</code> is not a formal parameter of this
+   *         Pattern.
+   */
+  public void setPredicate(ParameterMapper.FormalParameter param, String predicate) {
+    int index = indexOfParam(param);
+
+    // Copy so that a caller's list, possibly unmodifiable, is never written to
+    List<String> updated = new ArrayList<String>(predicates);
+    updated.set(index, predicate);
+    predicates = updated;
+  }
+
+  /**
+   * Finds the position of a formal parameter in this Pattern.
+   *
+   * @param param The formal parameter to look up.
+   * @return The index of <code>param</code> in the formal parameters.
+   * @throws IllegalArgumentException if <code>param</code> is not a formal parameter of this
+   *         Pattern.
+   */
+  private int indexOfParam(ParameterMapper.FormalParameter param) {
+    int index = formalParams.indexOf(param);
+    if (index < 0) {
+      throw new IllegalArgumentException();
+    }
+    return index;
+  }
 }
